When the config's categories object arrives without a url, the category screen only shows the "no category store" error. It never renders the layout models that came in the same config, because the observer marks itself pending before it checks the url. Some setups have no remote category source but still ship usable layout models. For those, the screen should be able to populate from the config instead of showing an error. The choice should be opt-in per subscription, and existing subscriptions should behave exactly as they do today.

Today, `onNext` handles a non-subcategory fragment whose config carries a JSON object in `object4` in a fixed order. It casts the object and sets `fragment.isPending = true`. Only then does it look at `obj.isNull("url")`. With a url, it starts `loadCategories` and stores the category config. Without one, it calls `showErrorIfNoCategories` with the no-category-store string. Either way `isPending` is now true, so the later `if (!this.fragment.isPending)` block skips everything. The `layoutModels` from `object2` are never copied and `populateRecyclerView` is never called. The existing comment says this outright: a missing url also suppresses the populate step.

That is a sensible default when a url is the only real source of categories. It is a dead end when the config itself carries the layout models, though. The data to draw the screen is in the same emission, and the observer throws it away in favour of an error. So I want a way for a subscriber to say "no url means use what the config gave you."

I'll add a boolean option with a second constructor. The existing single-argument constructor delegates with `false`. The fragment subscribes with `new ConfigObserver3(this)`, so that call keeps compiling and keeps today's behaviour. I considered simply moving the `isPending = true` assignment inside the url branch. That changes behaviour for every caller, and it would populate alongside the error message that current setups probably rely on. An opt-in flag avoids both problems.

The subtle part is what to do with `isPending` in the no-url case when the option is on. Setting it to false outright looks natural, but it would be wrong. The class never resets `isPending` itself, so a true value may mean that an earlier emission started `loadCategories` and that load may still be in flight. Forcing it to false would let this emission populate over a pending remote load. Instead, I remember the value before the assignment and restore it in the new branch. If nothing was pending, the populate block runs. If a load from an earlier emission is still pending, this emission leaves it alone, as it would have before.

When the option is on and the url is missing, I also skip `showErrorIfNoCategories`. The point is to show content rather than the error. Showing both would flash an error over a populated list. If the layout models turn out to be empty, it is probably up to `populateRecyclerView` to decide what to show; I'm not duplicating that judgement here.

Take a concrete emission: `object4` is a JSONObject whose `url` is null, `object2` is a list of layout models, and `isPending` starts false. Today, `isPending` becomes true and the error string is shown. `layoutModels` is not assigned and nothing is populated. With the new constructor and `true`, `isPending` goes true and is then restored to false. The populate block copies `object2` into `layoutModels` and `object1` into `categoryConfig`. It then calls `populateRecyclerView(showTitle, layoutId)`, with `layoutId` taken from `object3` if that was present. Same emission with `isPending` already true from an earlier url load: today the error shows and nothing populates. With the option on, nothing shows and nothing populates, and the earlier load finishes as it would anyway. With the default constructor, all cases match the current code exactly.

The comments need to follow. The note above the `isPending = true` line should say that suppression is the default, not unconditional. The remark that `isPending` is never reset in this class stops being true. It should say that the option restores the previous value for a missing url, and that otherwise nothing here clears it. The `onNext` Javadoc gains a sentence about the option.

A test should cover three cases, all with a url-less `object4` on a non-subcategory, added fragment. With the option off, the error is shown and `populateRecyclerView` is not called. With the option on and `isPending` false, `layoutModels` and `categoryConfig` are assigned from the emission, populate is called, and no error is shown. With the option on and `isPending` already true, neither populate nor the error happens, and `isPending` stays true. A url-bearing config should still call `loadCategories` and leave `isPending` true under both settings.

@@ -13,13 +13,25 @@
 class ConfigObserver3 extends io.reactivex.observers.DisposableObserver<ConfigModel> {
     final CategoryFragment3 fragment;
 
+    /**
+     * When true, a config whose categories object has no url populates the recycler view from the
+     * emitted layout models instead of showing the no-category error.
+     */
+    final boolean populateWithoutUrl;
+
     ConfigObserver3(CategoryFragment3 fragment) {
+        this(fragment, false);
+    }
+
+    ConfigObserver3(CategoryFragment3 fragment, boolean populateWithoutUrl) {
         this.fragment = fragment;
+        this.populateWithoutUrl = populateWithoutUrl;
     }
 
     /**
      * Reads layout id, categories url, layout models and config from the config emission. Cast
-     * failures land in the catch below.
+     * failures land in the catch below. With populateWithoutUrl set, a categories object without a
+     * url falls through to the populate step instead of showing the no-category error.
      */
     public void onNext(ConfigModel configModel) {
         try {
@@ -30,20 +42,26 @@
                     }
                     if (configModel.object4 != null) {
                         JSONObject obj = (JSONObject) configModel.object4;
-                        // This is set before the url check, so a missing url also suppresses the
-                        // populate step below.
+                        boolean wasPending = this.fragment.isPending;
+                        // This is set before the url check, so by default a missing url also
+                        // suppresses the populate step below.
                         this.fragment.isPending = true;
                         if (!obj.isNull("url")) {
                             this.fragment.loadCategories(obj.getString("url"), this.fragment.layoutId);
                             if (configModel.object1 != null) {
                                 this.fragment.categoryConfig = (CategoryConfigModel) configModel.object1;
                             }
+                        } else if (this.populateWithoutUrl) {
+                            // Nothing is loaded for this emission, so restore the earlier state; a
+                            // load still running from a previous emission keeps it pending.
+                            this.fragment.isPending = wasPending;
                         } else {
                             this.fragment.showErrorIfNoCategories(this.fragment.getString(R.string.no_category_store));
                         }
                     }
                 }
-                // isPending is never reset in this class. Once set, later emissions do not
+                // isPending is only restored here for a missing url when populateWithoutUrl is
+                // set; otherwise this class never resets it. Once set, later emissions do not
                 // populate here until other code clears it.
                 if (!this.fragment.isPending) {
                     if (!this.fragment.isSubcategory) {
